If a network switch or a sign-out finishes while the app is in the background, the app crashes, because the open screens cannot be closed once the main activity's state is saved. A sign-out is then left half done: the local session is gone, but onboarding never starts. Screen changes that fall due in the background should wait and take place when the user returns to the activity. Success callbacks should still come after the screen change, so they wait as well. A failed switch should report at once, and nothing should change while the app is in the foreground.

Both `launchAppCore` and the success branch of `signOut` call `popBackStack` on the main activity's `supportFragmentManager` without asking whether that is allowed at the moment. `FragmentManager` throws an `IllegalStateException` from `popBackStack` once its state is saved, which is the normal condition of an activity that has gone to the background. Both paths can get there, because they follow network work. `signOut` goes through `host.launchRequest`, and the switch probably loads its session in the host's `lifecycleScope`. That scope is cancelled when the host is destroyed, not when it is stopped, so a slow answer can arrive after the user has pressed Home.

The sign-out case is the worse one. Suppose the server answers while `isStateSaved` is true. Today `removeSession` runs first, then `popBackStack` throws, so neither `beginStrategy(LAUNCH_MULTI_TENANT)` nor `onSignedOut.run()` is reached. The session is gone, but the user is never taken to the network search. With the new lines `removeSession` still runs at once, which is right because the server session has already ended. The pop, the onboarding and `onSignedOut` then follow in that order when the activity is back.

For the switch, take `launchAppCore(false)` with the state saved. Today it throws before `openDrawer(false)`, and `onResult` never hears of a load that did succeed. With the new lines the call returns quietly, and on the next start the back stack is popped, the drawer opens without animation and `onResult` gets `true`. With the state not saved, the same calls happen immediately and in the present order. A failed load touches no screens here, so `onResult` gets `false` straight away, as it does now.

The tempting small fix is to skip the pop when `isStateSaved` is true, but then the user returns to the old network's screens under a new current network. Catching the exception has the same flaw. `FragmentManager` has no variant of `popBackStack` that tolerates state loss, so waiting is the honest answer. I put the wait into one private function, `closeScreens`, which takes what should follow as a lambda. A suspending function would read well in the switch, but I cannot be sure that the success lambda of `launchRequest` may suspend, and `launchAppCore` is called as a plain function.

The wait itself is a `LifecycleEventObserver` on the main activity. Adding an observer to a stopped activity first replays the events up to its current state, so the observer must not act on just any event. It therefore checks `isStateSaved` on each one and returns while that is true. On the first event where it is false, the observer removes itself, so the work runs only once, and then calls `closeScreens` again. That second call takes the immediate path and reads `MBApplication.mainActivity` afresh.

Two consequences need care. The success callback has to move into the deferred part, because callers such as the drawer's switcher page expect the main screen to have been asked for before they are told. That is why `showMainScreen` takes `onShown`, while `launchAppCore` keeps its signature and passes an empty lambda. Also, if the system destroys the activity instead of restarting it, the observer never sees an unsaved state, so the waiting work and its callback are dropped. A new activity probably picks its first screen from the stored session, but that still has to be checked for the sign-out case.

A test should move the activity to the stopped state, let a switch succeed, and assert that nothing is thrown and that `onResult` is silent. After a restart it should see an empty back stack, an open drawer and exactly one `true`. Stopping and starting once more must not repeat any of it. The same scenario for `signOut` should pin down that the session is removed immediately and that `onSignedOut` comes after `beginStrategy`. A third case should confirm that everything still happens synchronously in the foreground.

@@ -6,6 +6,8 @@
 import com.syrino.android.app.network.NetworkPresenter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.app.callbacks.MNConsumer
@@ -33,11 +35,10 @@
         relaunch.run()
     }
 
-    /** Shows the current network's main screen: the screens over it close and its drawer opens. */
+    /** Shows the current network's main screen: the screens over it close and its drawer opens. In the background this waits for the user's return. */
     @JvmStatic
     fun launchAppCore(animate: Boolean) {
-        MBApplication.mainActivity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        MBApplication.mainActivity.openDrawer(animate)
+        showMainScreen(animate) {}
     }
 
     /** Ends the user's session in the current network, on the server too, and begins onboarding anew with the network search; onSignedOut runs then. */
@@ -45,9 +46,10 @@
     @JvmOverloads
     fun signOut(host: LifecycleOwner, onError: MNConsumer<in CommandError>, onSignedOut: MNAction = MNAction {}) = host.launchRequest({ NetworkPresenter.signOut() }, {
         AppSession.removeSession(AppSession.currentNetwork.id)
-        MBApplication.mainActivity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT)
-        onSignedOut.run()
+        closeScreens {
+            ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT)
+            onSignedOut.run()
+        }
     }, onError::accept)
 
     /** Makes the network the current one (signing in unless a session exists) and shows its main screen; onResult hears whether it did. */
@@ -60,7 +62,35 @@
             Timber.e(e, "Could not switch to network %d", networkId)
             false
         }
-        if (switched) launchAppCore(false)
-        onResult.accept(switched)
+        if (switched) {
+            showMainScreen(false) { onResult.accept(true) }
+        } else {
+            onResult.accept(false)
+        }
+    }
+
+    private fun showMainScreen(animate: Boolean, onShown: () -> Unit) {
+        closeScreens {
+            MBApplication.mainActivity.openDrawer(animate)
+            onShown()
+        }
+    }
+
+    /** Closes the screens over the main one, then runs onClosed; both wait for the activity's return while its state is saved, as the back stack is locked then. */
+    private fun closeScreens(onClosed: () -> Unit) {
+        val activity = MBApplication.mainActivity
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            onClosed()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (fragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                closeScreens(onClosed)
+            }
+        })
     }
 }
